The dashboard highlights the current screen by finding this activity's entry in getActivityClassNames, but it only recognises one spelling of an entry: a bare name joined to the application package name. When the application id differs from the Java package the classes are declared in, nothing ever matches and no entry is selected. The same happens for entries written fully qualified, with a leading dot as in the manifest, or naming a nested class with a dot. The current screen should be found for every such spelling, while today's entries keep matching.

When the action bar is shown and selectedIndex is still -1, onCreate walks getActivityClassNames and compares getClass().getName() against getPackageName() + "." + entry. The first equal entry sets selectedIndex and ends the loop. The inline comment states the rule directly: entries are relative to the application package name, and "Home" matches only packageName + ".Home".

The weak point is getPackageName(). On Android it returns the application id, not the Java package the class lives in. Most of the time the two coincide, but the build can set its own application id, for instance by appending a suffix for debug builds or by giving each flavour its own id. In that case no entry can ever equal the class name and selectedIndex silently stays -1. The field comment says that is what happens when no entry matches, but here it happens for entries that clearly name this class. The screen then behaves as though it were not in the list at all.

Two smaller gaps come from the same exact-concatenation comparison. An entry that is already fully qualified gets the package prepended a second time and never matches. An entry written as in the manifest, with a leading dot, produces a double dot and never matches. A nested activity class also has a runtime name with '$' in it, so an entry written with a dot between outer and inner class cannot match. Only the '$' spelling works.

Take LauncherActivity, declared in com.mivorio.dev918542.app1052682, with an entry "LauncherActivity". If the application id is com.mivorio.dev918542.app1052682.debug, the present loop compares the class name with "com.mivorio.dev918542.app1052682.debug.LauncherActivity", fails, and leaves -1. After the fix the entry is also tried relative to the class's own package, "com.mivorio.dev918542.app1052682", and the index of that entry is selected. A second case is the entry "com.mivorio.dev918542.app1052682.LauncherActivity". Today it becomes the package name, a dot, then the full name again, and it fails. After the fix it is taken as fully qualified and matches on the spot.

My plan is to keep onCreate short and move the lookup into a private method, findSelectedIndex, that takes the array and returns the index or -1. onCreate still only assigns it when selectedIndex is -1 and the action bar is not hidden, so the guard and the hidden-bar path stay as they are. The method computes the class name, a normalised form with '$' turned into '.', the application package, and the Java package once. It then asks a static helper, namesActivity, about each entry in order and returns the first hit. That keeps the "first match wins" rule the old break gave.

namesActivity accepts three readings of an entry. A leading dot is stripped, and such an entry is only taken as relative. Otherwise the entry is first compared as a fully qualified name, then relative to the application package exactly as before, and then relative to the Java package of the class. I derive the Java package from the raw getClass().getName() by cutting at the last '.'. The raw name keeps '$' for nested classes, so the cut falls at the real package boundary and not between outer and inner class. A class in the default package has no dot, and then I return null and skip that reading.

I considered simply replacing getPackageName() with the Java package. I rejected that because the existing comment and any existing entries are written against the application package. Where the application id differs from the Java package and an entry was written against the id, that entry would stop matching. Trying both packages keeps every entry that matches today still matching, because the old comparison survives unchanged as one of the readings. I also considered looking up the activity's component name from the manifest, but that brings in package manager queries for something plain string comparison settles.

Normalising '$' to '.' on both sides matters for compatibility too. An entry "Outer$Inner" matched before because it was glued onto the package and compared with the raw name. After normalisation both sides read "pkg.Outer.Inner", so it still matches. "Outer.Inner" now matches as well. Two distinct classes cannot collide through this, since a top-level class and a nested one with the same dotted name cannot both exist in one package.

Null entries need care. The old concatenation turned a null entry into the text "null" and just failed to match, without throwing. Calling replace on it would throw, so namesActivity returns false for a null entry, which keeps the old outcome. Empty entries and a lone "." reduce to an empty name. Then the fully qualified comparison fails and both relative comparisons end in a trailing dot, so they fail too, as before. I leave out a check for a null array. The old loop would have thrown there, and I do not want to change that behaviour as a side effect.

Ordering is a possible edge case. Could a fully qualified reading match where the old relative reading would have chosen a different, later entry? The old code could only ever match an entry whose relative form gives the class name. The new readings only add matches for entries the old code rejected. The first matching index can move earlier only when an earlier entry already named this class in another spelling, and then that entry is the right choice.

The comments need updating. The field comment should say which spellings count as naming this class. The inline comment in onCreate, with its "matches only packageName + .Home" claim, becomes false, so it goes along with the loop. The helper carries its own comment explaining why the Java package is consulted. Nothing else in the file depends on how the index is found. onCreateOptionsMenu, onOptionsItemSelected and the ad calls stay untouched, and so do both abstract methods. Subclasses such as LauncherActivity, and the test dashboard that hides its action bar, keep compiling. The hidden-bar subclass never reaches the lookup.

A test should pin down four things with a subclass whose action bar is visible: a bare entry, a leading-dot entry, a fully qualified entry and a '$' or dotted nested-class entry each select the expected index. A test should also check that an application id differing from the class package still finds the bare entry, and that an array with no naming entry, or with a null entry before the right one, still yields -1 or the correct later index.

@@ -19,7 +19,8 @@
     private ImageView backgroundImage;
     /**
      * Index of this activity in getActivityClassNames, or -1; stays -1 when the action bar is
-     * hidden or no entry matches.
+     * hidden or no entry matches. An entry matches when it names this class fully qualified, or
+     * relative to the application package or to the Java package the class is declared in.
      */
     int selectedIndex = -1;
 
@@ -38,17 +39,7 @@
             }
         } else {
             if (selectedIndex == -1) {
-                String[] activities = getActivityClassNames();
-                final String activityName = getClass().getName();
-                final String packageName = getPackageName();
-                for (int i = 0, length = activities.length; i < length; i++) {
-                    // Entries are relative to the application package name, so an entry "Home"
-                    // matches only a class named packageName + ".Home".
-                    if (activityName.equals(packageName + "." + activities[i])) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                selectedIndex = findSelectedIndex(getActivityClassNames());
             }
         }
         if (hasContentAd()) {
@@ -57,6 +48,23 @@
             AdHelper.loadContentAd(this, findViewById(R.id.contentAdLayout));
         }
         AdHelper.onActivityCreated();
+    }
+
+    /**
+     * Returns the index of the first entry of activities that names this class, or -1 when none
+     * does.
+     */
+    private int findSelectedIndex(String[] activities) {
+        final String className = getClass().getName();
+        final String activityName = toSourceName(className);
+        final String packageName = getPackageName();
+        final String classPackage = getJavaPackageName(className);
+        for (int i = 0, length = activities.length; i < length; i++) {
+            if (namesActivity(activities[i], activityName, packageName, classPackage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,4 +134,37 @@
 
     protected abstract boolean hideActionBar();
 
+    /**
+     * Tells whether entry names the class activityName. An entry may be fully qualified, or
+     * relative to the application package or to the Java package of the class, with or without a
+     * leading dot as in the manifest. Nested classes may be written with '.' or '$'.
+     */
+    private static boolean namesActivity(String entry, String activityName, String packageName,
+            String classPackage) {
+        if (entry == null) {
+            return false;
+        }
+        String name = toSourceName(entry);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        } else if (activityName.equals(name)) {
+            return true;
+        }
+        if (activityName.equals(packageName + "." + name)) {
+            return true;
+        }
+        // The application package comes from the build and may differ from the package the
+        // class is declared in, for instance when an application id suffix is set.
+        return classPackage != null && activityName.equals(classPackage + "." + name);
+    }
+
+    private static String toSourceName(String className) {
+        return className.replace('$', '.');
+    }
+
+    private static String getJavaPackageName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : null;
+    }
+
 }
